Several checks in the profile tests can pass even when the behaviour they describe is broken. The square-crop test trusts a shared picker configuration that may already hold 1:1. The guest test taps the avatar and the complaint entry on one screen and expects the same login target twice, so one tap may vouch for the other. The empty-name check looks for a save request only once, right after the tap, and would miss one that arrives late. Each check should fail when its own behaviour is broken, with every existing check kept.

What bothers me in these tests is not a wrong expectation but three right ones that can be met for the wrong reason. A regression in the profile screen could slip through each of them. The remedy is to make every assertion depend on the action just before it, and to leave all expected values as they are.

The crop test reads `aspect_ratio_x` and `aspect_ratio_y` from `PictureSelectionConfig.getInstance()`, which the test's own comment calls shared. A shared instance probably outlives a single test, because Robolectric usually reuses its class loader and does not clear the statics of third-party libraries. Suppose an earlier test leaves 1 and 1 there and the album tap stops filling the configuration. The present lines then read 1 and 1 and pass. If both fields are set to 0 just before the picker is built, the same failure reads 0 where 1 is expected and the test fails.

I put that reset after the profile screen has opened and its avatar has been tapped, as close to the picker as possible, so nothing earlier in the test can fill the fields again. Asserting beforehand that the values are not 1 would be worse, since the result would then depend on test order. The fields are already read directly from the same object, so assigning them directly fits the file. Zero can never satisfy the 1:1 expectation, whatever the library's own default is.

The guest test taps the avatar, compares the started activity with `LoginSmsActivity`, then taps the complaint entry on the same `IndexActivity` and compares with the same class name. Whether `Mine.started` consumes the recorded start or only looks at it still has to be checked, but the weakness exists either way. If it only looks, the avatar's start answers the second question as well. If it consumes, an avatar tap that starts login twice leaves one over. In both cases a complaint entry that does nothing would go unnoticed.

Giving the complaint entry its own test with a freshly opened screen removes the doubt without relying on how that helper works. Draining leftover starts between the two taps would also be possible, but it needs knowledge of the helper and hides the intent. The new test asserts the 请登录 label first, so it proves that the screen really is in the guest state before the tap. The existing test keeps its name, the label check and the avatar check, and the complaint check moves over with the same expected class. The file's opening comment speaks of one guest test, so it has to change too.

The empty-name case asserts that the log has no `edit-user` immediately after the save button is clicked. The later save in the same test has to be awaited, so requests probably run in the background, and one wrongly sent for the empty name may not be logged yet at that moment. Nothing afterwards notices it: the later check only asks whether the log contains the request for 王五, which remains true with a stray request beside it.

I keep the immediate check, because it catches a request that is already logged, and count `edit-user` again once the refused save has produced its toast. By then a request started earlier has very probably arrived. With only the 王五 request the count is 1. With a late empty-name request as well, the present `contains` still passes, while the count is 2 and the test fails. A fixed sleep after the first tap would slow every run and still be a guess. Counting also holds if reading the log happens to clear it, since only the late request and the valid one could then be left. The log is read once into a local variable, so both assertions judge the same text and can print it on failure.

The split with a limit of -1 keeps trailing pieces, so the number of pieces minus one is exactly the number of occurrences. To confirm that the checks bite, I would temporarily disable the complaint entry's login redirect, the crop setting and the empty-name guard in turn, and expect the matching test to fail each time. The toast texts, the canned replies and the cached nickname expectation need no change.

@@ -3,8 +3,9 @@
  * logged-in test goes through openProfile, which logs in with Screens, opens the mine tab with
  * Mine.open and taps the avatar to reach UserInfoActivity. Results are read from three places: the
  * request log from server.requests(), the latest toast and the user info cached in UserPrefs. The
- * guest test skips the login, so both the avatar and the complaint entry must start the SMS login
- * screen instead.
+ * guest tests skip the login, so the avatar and the complaint entry must each start the SMS login
+ * screen instead. Each of the two is tapped on a freshly opened screen, so that neither can pass
+ * on the login screen started by the other.
  */
 package qn.qianniangy.net.user;
 
@@ -57,7 +58,12 @@
         info.findViewById(R.id.iv_avatar).performClick();
         // Mine.forResult skips the permission requests and returns the picker intent. Building the
         // picker from it and tapping the album fills the shared PictureSelectionConfig, so the
-        // asserted 1:1 aspect ratio is the crop the profile asked for.
+        // asserted 1:1 aspect ratio is the crop the profile asked for. The config is shared, so it
+        // may still hold a ratio from an earlier test; clearing it first makes sure that the
+        // asserted values come from this tap.
+        PictureSelectionConfig shared = PictureSelectionConfig.getInstance();
+        shared.aspect_ratio_x = 0;
+        shared.aspect_ratio_y = 0;
         Robolectric.buildActivity(PictureSelectActivity.class, Mine.forResult(info)).setup().get().findViewById(R.id.tv_picture_album).performClick();
         assertEquals(1, PictureSelectionConfig.getInstance().aspect_ratio_x);
         assertEquals(1, PictureSelectionConfig.getInstance().aspect_ratio_y);
@@ -102,6 +108,13 @@
         assertEquals("请登录", ((TextView) Mine.view(index, R.id.tv_nickname)).getText().toString());
         Mine.view(index, R.id.iv_avatar).performClick();
         assertEquals(LoginSmsActivity.class.getName(), Mine.started(index).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestComplaintIsSentToLoginFirst() {
+        // The avatar is left alone here, so only the complaint entry can have started the login.
+        IndexActivity index = Mine.open(server);
+        assertEquals("请登录", ((TextView) Mine.view(index, R.id.tv_nickname)).getText().toString());
         Mine.tap(Mine.view(index, R.id.gv_actions), "投诉反馈");
         assertEquals(LoginSmsActivity.class.getName(), Mine.started(index).getComponent().getClassName());
     }
@@ -119,7 +132,8 @@
         name.setText("");
         info.findViewById(R.id.btn_save).performClick();
         // An empty name is refused before any request: the toast repeats the field's hint, and
-        // edit-user never reaches the log.
+        // edit-user is not in the log. A request wrongly sent in the background could still be on
+        // its way at this point, so the requests are counted again after the next save.
         assertEquals(name.getHint().toString(), Screens.toast());
         assertFalse(Mine.log(server).contains("edit-user"));
 
@@ -129,7 +143,11 @@
         name.setText("王五");
         info.findViewById(R.id.btn_save).performClick();
         ServerRule.await(() -> "昵称含敏感词".equals(Screens.toast()));
-        assertTrue(Mine.log(server).contains("nickname=王五&birthday=1990-05-12&gender=2 |"));
+        String log = Mine.log(server);
+        assertTrue(log, log.contains("nickname=王五&birthday=1990-05-12&gender=2 |"));
+        // Only the save with a name may have been sent. A second edit-user here would be the late
+        // request of the empty name.
+        assertEquals(log, 1, log.split("edit-user", -1).length - 1);
         assertEquals("张三", UserPrefs.getCacheUserInfo().getNickName());
     }
 }
